When a create-team player slot is bound again after its view model changes, every view in the slot is written again, even if only one label flag is different. The member image is requested again with the same address and placeholder, which is wasted work and can make the picture flicker.

A view model change should touch only the views whose values really differ from what the slot last received. Equal values should touch nothing, including the image. A full invalidation must still write every view and attach the button's listener, so it remains the way to force a reload.

The slot has two reasons to run a binding pass. A view model that is set or that reports a change raises bit 1, and invalidateAll assigns bit 2. In executeBindings the block that writes the views is guarded by flags & 3, so both reasons lead to the same seven calls: five to ViewBindings2.setGone, one to TextViewBindingAdapter.setText and one to ImageBindingAdapter.setImageUrl. Only the click listener distinguishes the two, because it sits behind flags & 2.

The cause is therefore not that passes run too often, but that a pass has no idea what it wrote last time. The eight values live in local variables, start from defaults, are filled from the players data and are forgotten when the method returns. With nothing to compare against, writing everything is the only safe choice.

The costly call is the image. setImageUrl receives an address, a size, a placeholder and the round flag, and it probably starts a load and puts the placeholder up in the meantime. I still have to check whether that adapter skips an address it already shows; either way the slot should not depend on it. The label flags are cheap by comparison, but they come from the same data and belong under the same rule, so that one sentence describes the whole slot.

Take a slot for "Player 4" with image "a.png", placeholder 7 and pendingVisible true, already bound. The view model then reports a change and pendingVisible is false, with everything else equal. Flags is 1, and 1 & 3 is nonzero, so the present code makes all seven calls, including setImageUrl with "a.png" and 7 again. With the comparison in place, the only difference is pendingVisible, so the only call is setGone on tertiaryText with false.

A second case is an empty binding that stays empty. With a null view model every flag is false, the name and address are null and the placeholder is 0. If null is set again, the present code writes those defaults a second time. Afterwards the pass builds the same default content, finds no difference and writes nothing. The first time such defaults replace a real player they do differ wherever the player had other values, so the slot is still cleared properly.

I want the remembered state to be a copy of the values, not a reference to the CreateTeamAddPlayersData object. That data is not registered for change notifications, and the view model may well hand out the same instance after altering it. Comparing the instance with itself would then report no difference and leave stale labels on screen. Copying the eight values into a small SlotContent object at the start of the pass avoids that, and its final fields keep the remembered content fixed.

Another option is to use a separate dirty bit for each property. That suits a view model that reports which property changed, but here onFieldChange accepts only id 0, meaning that something in the model changed. Extra bits would all be raised together and gain nothing. Comparing values inside the pass works with the notifications as they are and leaves the meaning of bits 1 and 2 alone.

I could also handle the image alone, with two extra fields for the address and the placeholder. That removes the most expensive repeat but leaves a method where some writes depend on history and others do not, and the next reader has to work out why. One remembered object, with one comparison beside each write, is easier to follow. It also lets executeBindings shrink to reading the data, building the content and passing it to three short methods for the labels, the image and the icon button.

The image needs its comparison on two values. The address may stay null while the placeholder changes, for instance when an empty slot takes a member without a picture, and that has to reach the adapter. So the image is written when either the address or the placeholder differs. The size is always dpToPxInt(50) and the round flag is always true, so neither needs to be remembered. Addresses and names can be null, so Objects.equals is the right comparison for both, and that brings in one import.

Bit 2 has to keep its full effect. When it is set I ignore the remembered content, and a null there means every comparison counts as different. This covers the first pass, because the constructor ends with invalidateAll and nothing has been remembered at that point anyway. It also covers flags of 3, when a view model is set after an invalidation but before the pass runs: bit 2 wins and everything is written. If the order is the other way round, invalidateAll replaces the pending 1 with 2, and the pass is again a full one.

The new content is stored only after the three methods have run, so during the pass the comparison always uses the previous state. If several models are set before one pass, only the last one is compared with what is on screen; going from one player to another and back in that window correctly results in no writes. The remembered field is used only within executeBindings, so it needs no place under the lock that protects dirtyFlags.

There is one visible consequence to accept. Today any notification asks for the image again, which also retries a failed load or picks up a new picture behind an unchanged address. After this, a plain notification with an equal address and placeholder does neither, and invalidateAll is the way to ask for it. Likewise, if some other code changes one of these views directly, an unrelated notification no longer puts the bound value back. I think that is the right trade for a slot whose views are meant to be owned by its binding.

Several comments become false or incomplete and need to move with the code. The description at the top says all slot views are rewritten under either bit, and the remark beside the listener says a view model change rewrites the slot views. The text on invalidateAll explains the first pass by 2 & 3 being nonzero, which no longer explains why every view is written. The notes in onFieldChange and setVariable stay correct, but each gains a sentence on how the comparison behaves there. The pairing of flags with views should sit with the methods that do the writing.

A test should bind a model, run the pending pass and then notify with a single changed flag, checking that only the matching view is written and the image adapter is not called. It should also change the placeholder alone with a null address and expect an image write, alter the same data instance in place and expect the label to follow, and set a null model over a filled slot and expect the defaults. Finally, invalidateAll on an unchanged slot should still produce all seven writes and attach the listener.

@@ -2,9 +2,10 @@
  * Binds one player slot of a create-team add-players screen: a round member image, the member
  * name, several labels and a remove-invite icon button. Their flags for ViewBindings2.setGone come
  * from the view model's CreateTeamAddPlayersData. setVariable and onFieldChange raise bit 1 of
- * dirtyFlags and invalidateAll sets bit 2. executeBindings rewrites all slot views under either
- * bit and attaches the button's listener only under bit 2. A click on the icon button reaches
- * onClick through mCallback and passes the view model to its callback's onPlayerAdded.
+ * dirtyFlags and invalidateAll sets bit 2. Under bit 1 alone executeBindings writes only the slot
+ * views whose values differ from the ones last written; under bit 2 it writes all of them and
+ * attaches the button's listener. A click on the icon button reaches onClick through mCallback and
+ * passes the view model to its callback's onPlayerAdded.
  */
 package app.databinding;
 
@@ -13,6 +14,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,10 @@
     public long dirtyFlags;
     @Nullable
     public final ClickHandler mCallback;
+    // What the last binding pass left in the slot views, or null before the first pass. Only
+    // executeBindings reads and replaces it.
+    @Nullable
+    private SlotContent shownContent;
 
     public UserInfoBinding2(
             @NonNull View root,
@@ -93,14 +100,6 @@
         }
 
         viewModel = this.viewModel;
-        boolean captainVisible = false;
-        boolean pendingVisible = false;
-        String memberUrl = null;
-        String memberName = null;
-        boolean nameOrEmailVisible = false;
-        boolean emptySlotMessageVisible = false;
-        boolean removeInviteVisible = false;
-        int placeHolder = 0;
 
         if ((flags & 3L) != 0L) {
             // read buttonModel.createTeamAddPlayersData
@@ -108,38 +107,72 @@
             if (viewModel != null) {
                 playersData = viewModel.getCreateTeamAddPlayersData();
             }
-            // A null view model and a null players data both leave every flag false, the name and
-            // URL null and the placeholder 0, and these defaults are still written to the views
-            // below.
-            if (playersData != null) {
-                captainVisible = playersData.getCaptainVisible();
-                placeHolder = playersData.getPlaceHolder();
-                memberUrl = playersData.getMemberImage();
-                removeInviteVisible = playersData.getRemoveInviteVisible();
-                memberName = playersData.getMemberName();
-                emptySlotMessageVisible = playersData.getEmptySlotMessageVisible();
-                pendingVisible = playersData.getPendingVisible();
-                nameOrEmailVisible = playersData.getNameOrEmailVisible();
-            }
-        }
-
-        if ((flags & 3L) != 0L) {
-            // Each flag is paired with one view: emptySlotMessageVisible with primaryText,
-            // nameOrEmailVisible with secondaryText, pendingVisible with tertiaryText,
-            // removeInviteVisible with the icon button and captainVisible with footerText.
-            ViewBindings2.setGone(this.primaryText, emptySlotMessageVisible);
-            TextViewBindingAdapter.setText(this.secondaryText, memberName);
-            ViewBindings2.setGone(this.secondaryText, nameOrEmailVisible);
-            // image url, size, placeholder, round
-            ImageBindingAdapter.setImageUrl(this.image, memberUrl, MeasureUtil.dpToPxInt(50), placeHolder, true);
-            ViewBindings2.setGone(this.tertiaryText, pendingVisible);
-            ViewBindings2.setGone(this.iconButton, removeInviteVisible);
-            ViewBindings2.setGone(this.footerText, captainVisible);
-        }
-        // Bit 2 comes only from invalidateAll, so a view model change rewrites the slot views but
-        // keeps the listener attached earlier.
+            // A null view model and a null players data both give the default content, which is
+            // compared and written like any other.
+            SlotContent content = new SlotContent(playersData);
+            // Bit 2 asks for a full write, so the remembered content is then left out of the
+            // comparison.
+            SlotContent shown = (flags & 2L) != 0L ? null : this.shownContent;
+            this.bindLabels(content, shown);
+            this.bindImage(content, shown);
+            this.bindIconButton(content, shown);
+            this.shownContent = content;
+        }
+        // Bit 2 comes only from invalidateAll, so a view model change updates the slot views that
+        // differ but keeps the listener attached earlier.
         if ((flags & 2L) != 0L) {
             this.iconButton.setOnClickListener(this.mCallback);
+        }
+    }
+
+    /**
+     * Writes the labels that differ from {@code shown}, or all of them if it is null. Each flag is
+     * paired with one label: emptySlotMessageVisible with primaryText, nameOrEmailVisible with
+     * secondaryText, pendingVisible with tertiaryText and captainVisible with footerText.
+     */
+    private void bindLabels(SlotContent content, @Nullable SlotContent shown) {
+        if (shown == null || content.emptySlotMessageVisible != shown.emptySlotMessageVisible) {
+            ViewBindings2.setGone(this.primaryText, content.emptySlotMessageVisible);
+        }
+        if (shown == null || !Objects.equals(content.memberName, shown.memberName)) {
+            TextViewBindingAdapter.setText(this.secondaryText, content.memberName);
+        }
+        if (shown == null || content.nameOrEmailVisible != shown.nameOrEmailVisible) {
+            ViewBindings2.setGone(this.secondaryText, content.nameOrEmailVisible);
+        }
+        if (shown == null || content.pendingVisible != shown.pendingVisible) {
+            ViewBindings2.setGone(this.tertiaryText, content.pendingVisible);
+        }
+        if (shown == null || content.captainVisible != shown.captainVisible) {
+            ViewBindings2.setGone(this.footerText, content.captainVisible);
+        }
+    }
+
+    /**
+     * Requests the member image only if its URL or its placeholder differs from {@code shown}, or
+     * if that is null. The size and the round flag never change.
+     */
+    private void bindImage(SlotContent content, @Nullable SlotContent shown) {
+        if (shown == null
+                || content.placeHolder != shown.placeHolder
+                || !Objects.equals(content.memberUrl, shown.memberUrl)) {
+            // image url, size, placeholder, round
+            ImageBindingAdapter.setImageUrl(
+                    this.image,
+                    content.memberUrl,
+                    MeasureUtil.dpToPxInt(50),
+                    content.placeHolder,
+                    true
+            );
+        }
+    }
+
+    /**
+     * Pairs removeInviteVisible with the icon button; its listener is attached separately.
+     */
+    private void bindIconButton(SlotContent content, @Nullable SlotContent shown) {
+        if (shown == null || content.removeInviteVisible != shown.removeInviteVisible) {
+            ViewBindings2.setGone(this.iconButton, content.removeInviteVisible);
         }
     }
 
@@ -161,7 +194,8 @@
         CreateTeamAddPlayersViewModel model = (CreateTeamAddPlayersViewModel) object;
         // Only id 0 of the view model in slot 0 marks it dirty. Only the view model is registered,
         // not its CreateTeamAddPlayersData, so changes inside that data show only when the view
-        // model reports id 0 or is set again.
+        // model reports id 0 or is set again. The pass compares copied values, so data altered in
+        // place is still noticed then.
         if (fieldId2 == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -175,7 +209,8 @@
     @Override
     public final boolean setVariable(int fieldId, @Nullable Object obj) {
         // Variable id 467 is the only one handled. updateRegistration(0, model) moves the change
-        // listener from the previous view model to this one before the model is stored.
+        // listener from the previous view model to this one before the model is stored. A model
+        // with the same values as the slot last received leads to a pass that writes no view.
         if (467 == fieldId) {
             CreateTeamAddPlayersViewModel model = (CreateTeamAddPlayersViewModel) obj;
             this.updateRegistration(0, model);
@@ -204,8 +239,9 @@
     }
 
     /**
-     * Assigns bit 2 instead of adding it, replacing the constructor's -1. The first pass still
-     * rewrites every view, because 2 & 3 is nonzero, and it also attaches the listener.
+     * Assigns bit 2 instead of adding it, replacing the constructor's -1. A pass under bit 2
+     * ignores the remembered content, so it writes every view, requests the image again even for
+     * an unchanged URL, and attaches the listener.
      */
     @Override
     public final void invalidateAll() {
@@ -215,4 +251,34 @@
         this.requestRebind();
     }
 
+    /**
+     * The values of one slot as a binding pass writes them. They are copied out of the players
+     * data, so a later change inside that data does not alter what is remembered. Without players
+     * data every flag is false, the name and URL are null and the placeholder is 0.
+     */
+    private static final class SlotContent {
+
+        final boolean captainVisible;
+        final int placeHolder;
+        @Nullable
+        final String memberUrl;
+        final boolean removeInviteVisible;
+        @Nullable
+        final String memberName;
+        final boolean emptySlotMessageVisible;
+        final boolean pendingVisible;
+        final boolean nameOrEmailVisible;
+
+        SlotContent(@Nullable CreateTeamAddPlayersData playersData) {
+            this.captainVisible = playersData != null && playersData.getCaptainVisible();
+            this.placeHolder = playersData != null ? playersData.getPlaceHolder() : 0;
+            this.memberUrl = playersData != null ? playersData.getMemberImage() : null;
+            this.removeInviteVisible = playersData != null && playersData.getRemoveInviteVisible();
+            this.memberName = playersData != null ? playersData.getMemberName() : null;
+            this.emptySlotMessageVisible = playersData != null && playersData.getEmptySlotMessageVisible();
+            this.pendingVisible = playersData != null && playersData.getPendingVisible();
+            this.nameOrEmailVisible = playersData != null && playersData.getNameOrEmailVisible();
+        }
+    }
+
 }
